The main screen scan list always shows a row for every entry it is given. When a scan returns many bins or items, the user has to scroll through all of them to find one. Let the screen narrow the list by a piece of text, ignoring case, matched against item number, description, displayed location and core value. Blank text should bring every row back, and the text should stay in force when the list is replaced. A position must always resolve to the entry in that row. Screens that never narrow the list must behave as today.

The adapter has one list, localDataSet, and uses it for everything. onBindViewHolder reads localDataSet.get(position), getItemCount returns localDataSet.size(), and getItem returns localDataSet.get(adapterPosition). There is no state between what the caller hands over and what appears on screen, so every entry gets a row. A screen that wants fewer rows has to build a shorter list itself and pass it to updateList, and it then has to remember the full list in order to undo that.

The adapter is a good home for this because it decides what text a row shows. The location is the clearest case: a row shows the bin path when there is one and falls back to the bin number otherwise. A screen doing its own filtering would have to repeat that rule, and if the two ever diverged a user could type something plainly visible in a row and see the row disappear.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which suits very large lists, but here it would read a list that the caller still owns and may change on the main thread. The work is a few substring checks per entry, so a plain synchronous method, setFilterText, is simpler and leaves no moment when the rows and the filter disagree.

I also considered removing non-matching entries from localDataSet in place. That is wrong, because the list is held by reference and belongs to the caller: its data would vanish, and clearing the text could not bring it back. So I add a second reference, shownItems. While no filter is set it is the very same object as localDataSet; while one is set it is a fresh list of the matches in their existing order. The binding, the count and the lookup all read shownItems.

Sharing the same object in the unfiltered case is deliberate. The comment on localDataSet says that changes the caller makes to the list show after a notify call, and always copying would quietly break that for a caller that adds to its list and then notifies. With an active filter the matches are a snapshot, so such in-place changes appear only when the filter is applied again, through either setFilterText or updateList. The field comment has to say so. The snapshot also means the count and the lookups stay consistent with each other even if the caller's list shrinks in the meantime.

Take three entries: number 1001 with description Hex Bolt, 2002 with Washer, and 3003 with Bolt Cap, none of them with bolt in its location or core value. Under the present lines getItemCount is 3 and getItem(1) is 2002, whatever the user wants to find. After setFilterText(" BOLT ") the stored text is "bolt", getItemCount is 2, and getItem(1) is 3003, the entry in the second row. Passing null or a string of spaces afterwards makes the count 3 again and getItem(1) returns 2002.

For the location, take an entry whose bin path is "WH1/B-02" and whose bin number is "B-77". The row shows the path today and must go on doing so. Filtering by "b-02" keeps this entry, while "77" drops it unless that text occurs in its number, description or core value, because the user never sees the bin number in that row. To guarantee this I move the choice between path and number into getBinText and the joined number and description into getDescriptionText, and use both for binding and for matching. The localized label is left out of the match, otherwise typing part of the word for location would keep every row.

The extraction must not alter the displayed text. Today a missing bin number is concatenated and appears as "null"; String.valueOf gives the same word, so the row reads the same. The filter then matches "null" for such a row too, which is odd but consistent with what is on the screen. Core value is different: it may be absent, so containsFilterText treats a null text as no match. Null entries are tolerated by the binding, which returns early for them. They have nothing to compare, so they drop out under a filter and keep their row without one.

Case folding uses Locale.ROOT on both sides. Using the device locale would make a Turkish tablet lower-case a capital I to a dotless one, and an item number typed with a small i would then fail to match. The text is trimmed because a trailing space from a keyboard or a scanner should not empty the list. Spaces inside the text are kept, so "hex bolt" has to occur as written.

updateList keeps ignoring a null argument. For a real list it stores the reference and applies the current filter before notifying, so a refresh does not silently bring back rows the user has narrowed away. setFilterText ends with notifyDataSetChanged as updateList does, because the set of rows can change completely and there is no diffing here to build on.

The main thing for a host to respect is that positions now count shown rows. A host that resolves a tap through getItem gets the right entry automatically. One that indexes its own list with the tapped position is still right until it sets a filter, and wrong afterwards; this has to be checked in MainScreenScanActivity before it starts using the feature. Nothing sets a filter by default, so present behaviour is safe. If nothing matches, the count is 0 and the list is simply empty; any message about that probably belongs to the screen.

Tests should pin down the three-entry example, including getItem after filtering, and the return to all rows on null and on blank text. They should also cover the path-over-number rule, a null entry in the list, and a match on core value alone. Two more matter for compatibility: updateList with an active filter shows only matches from the new list, and without a filter an entry added to the caller's own list raises getItemCount straight away. A last check should confirm that filtering leaves the caller's list at its original size.

@@ -2,8 +2,10 @@
  * Shows a list of DetailItemObj entries as rows built from main_screen_item, each with number and
  * description, location, optional core value, owner, distance and site labels, a status icon and a
  * formatted quantity. The adapter keeps the list reference it is given and replaces it only
- * through updateList, which redraws every row. A row tap is forwarded by position to the hosting
- * MainScreenScanActivity, which can turn that position back into an object with getItem. The
+ * through updateList, which redraws every row. setFilterText can narrow the rows to the entries
+ * that contain a text, and positions then count only those entries. A row tap is forwarded by
+ * position to the hosting MainScreenScanActivity, which can turn that position back into an object
+ * with getItem. The
  * context passed in must be that activity, or the cast in the click handler throws
  * ClassCastException.
  */
@@ -29,6 +31,7 @@
 import com.dalnono.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainScreenScanRecyclerAdapter extends RecyclerView.Adapter<MainScreenScanRecyclerAdapter.ViewHolder>{
     /**
@@ -42,13 +45,23 @@
     DetailItemObj item;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show only after a
-     * notify call.
+     * notify call or, while a filter is set, after the filter is applied again.
      */
     private ArrayList<DetailItemObj> localDataSet;
+    /**
+     * The entries that have a row. This is localDataSet itself while no filter is set, and a
+     * separate list of the matching entries while one is.
+     */
+    private ArrayList<DetailItemObj> shownItems;
+    /**
+     * Trimmed and lower-cased filter text, or null while every entry is shown.
+     */
+    private String filterText;
 
     public MainScreenScanRecyclerAdapter(Context context, ArrayList<DetailItemObj> localDataSet) {
         mContext = context;
         this.localDataSet = localDataSet;
+        shownItems = localDataSet;
     }
 
     /**
@@ -100,23 +113,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d("ADAPTER_POSITION", "Position: " + position);
-        item = localDataSet.get(position);
+        item = shownItems.get(position);
 
         // A null entry returns before any view is set, so the row keeps whatever a previous bind
         // put there.
         if (item == null)
             return;
 
-        holder.tvItemDescription.setText(item.getItemNumber() + " - " + item.getItemDescription());
+        holder.tvItemDescription.setText(getDescriptionText(item));
 
         // The localized "Location" label is followed by the bin path when there is one, and
         // otherwise by the bin number.
-        String bin = Utilities.localizedStringForKey(mContext, "Location") + ": ";
-
-        if (item.getBinPath() != null)
-            bin += item.getBinPath();
-        else
-            bin += item.getBinNumber();
+        String bin = Utilities.localizedStringForKey(mContext, "Location") + ": " + getBinText(item);
 
         holder.tvItemBin.setText(bin);
 
@@ -193,14 +201,14 @@
     @Override
     public int getItemCount() {
         // There is no null guard here; updateList never stores a null list.
-        return localDataSet.size();
+        return shownItems.size();
     }
 
     /**
      * Resolves a position reported through onItemClick into its entry. There is no bounds check.
      */
     public DetailItemObj getItem(int adapterPosition) {
-        return localDataSet.get(adapterPosition);
+        return shownItems.get(adapterPosition);
     }
 
     public void updateList(ArrayList<DetailItemObj> binObjs) {
@@ -208,7 +216,61 @@
         // against the old, so every row is rebound.
         if (binObjs != null) {
             localDataSet = binObjs;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the rows to entries whose item number, description, displayed location or core value
+     * contains the text, ignoring case. Null or blank text shows every entry again. The filter
+     * stays in force across updateList calls.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = localDataSet;
+            return;
+        }
+
+        // Matches go into a new list because localDataSet belongs to the caller.
+        ArrayList<DetailItemObj> matches = new ArrayList<>();
+        for (DetailItemObj entry : localDataSet) {
+            // A null entry has no text to compare, so it never matches.
+            if (entry != null && matchesFilter(entry))
+                matches.add(entry);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(DetailItemObj entry) {
+        return containsFilterText(getDescriptionText(entry))
+                || containsFilterText(getBinText(entry))
+                || containsFilterText(entry.getCoreValue());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The next two build the text for both the row and the filter, so a filter matches what is shown.
+    private static String getDescriptionText(DetailItemObj entry) {
+        return entry.getItemNumber() + " - " + entry.getItemDescription();
+    }
+
+    private static String getBinText(DetailItemObj entry) {
+        if (entry.getBinPath() != null)
+            return String.valueOf(entry.getBinPath());
+        else
+            return String.valueOf(entry.getBinNumber());
+    }
 }
